The article screen uses one loading dialog for both page loads and the bookmark requests, and the two get in each other's way. If one starts while the other is still running, the dialog is shown twice and the app can crash. The same can happen when work starts while the screen is in the background, for example right after login. Whichever finishes first also hides the dialog for the other.

The dialog should appear once, stay until all work is done, and never crash the screen. It should appear on return if work is still running. Tapping bookmark during a running bookmark request must not store the article twice.

The activity owns a single mLoadingDialog instance, and three independent pieces of work drive it directly: onPageStarted and onPageFinished, the callback that runs once the user is logged in, and doCollect. Each of them calls show when it starts and dismissAllowingStateLoss when it ends. None of them checks whether the dialog is already on screen or whether another piece of work still needs it.

The first consequence is a crash. show adds the fragment to the FragmentManager, and adding an instance that is already added throws an IllegalStateException. A WebView does not promise that every onPageStarted is followed by its own onPageFinished before the next one, so a redirect alone can call show twice. A bookmark request that overlaps a page load has the same effect.

The second consequence is a crash of a different kind. show uses an ordinary commit, which throws once the activity has saved its state. The login callback is deferred until the login completes, so it may well run while the login screen still covers this activity. A page that starts loading in the background hits the same rule. Only the dismiss side of the present code tolerates saved state.

The third problem is quieter. Any piece of work that ends dismisses the dialog for everyone, so a page that finishes while storeArticle is still waiting removes the only sign that the request is running. The cause of all three is that the activity records nothing about what is in progress and treats the dialog itself as the record.

I therefore want the activity to keep that record and to derive the dialog from it. Page loading fits a Boolean, because start events can repeat without matching finish events, and a counter would then never return to zero. Network calls fit a counter, because each call has exactly one start and one end, and two login callbacks could conceivably overlap. The dialog may close only when isPageLoading is false and runningCalls is 0.

The tempting smaller fix is an isAdded check in front of each show. That is not enough on its own, because show and dismissAllowingStateLoss only queue their transactions. Right after show, isAdded is still false, so two quick calls would both pass the check. I run executePendingTransactions first, so that isAdded reflects what has been requested. I prefer this to a separate flag for the visible dialog, since such a flag would be wrong after the user cancels the dialog, if LoadingDialog allows that. A separate dialog per source would avoid the clash as well, but it could stack two spinners on one screen.

For saved state, showing with state loss allowed would be possible, but the spinner would then be added to a screen nobody is looking at. I skip the show instead and let onResume bring the dialog up if work is still running. This also means that dismissal can meet a dialog that was never shown. DialogFragment needs an attached FragmentManager to dismiss itself, so the dismissal has to check isAdded too. Both paths also return early when the activity is destroyed, because executing transactions is no longer allowed then.

Removing the double show crash exposes one more thing. Today a quick second tap on the bookmark button can fail on the second show in doCollect, before its request is sent. Once show is safe, that second tap would go through and send storeArticle again. doCollect therefore returns when a call is already running, and it counts its own call before launchUI, so there is no gap between the check and the mark. The login callback ends its own call before it handles the result, so a doCollect that follows from that result is not blocked by the check that led to it.

Consider a page that is still loading when the login callback starts its check. Under the present lines the dialog is already added, and the second show throws. Under the new lines isPageLoading is true and runningCalls goes from 0 to 1, while the dialog is left alone because isAdded is true. When the check ends, runningCalls is back at 0 but isPageLoading is still true, so the dialog stays. onPageFinished then sets the flag to false, and the dialog closes.

Now take the login callback running while the state is saved and no page is loading. Today show throws at once and the check never reaches the server. With the new lines runningCalls becomes 1 and the show is skipped. If the user returns before the reply, onResume finds runningCalls at 1 and shows the dialog. If the reply comes first, the counter is 0 again, isAdded is false, nothing is dismissed, and the result is handled as before.

A counter has one danger of its own: a call that fails without being counted down would keep the dialog up for good. withResult probably turns ordinary failures into null, but I do not want to depend on that, so the request building and the call sit in a try block whose finally counts down. Counting down still happens before the result is handled, which keeps the present order of closing the dialog and then updating the button. The file comment and the comments on mLoadingDialog and doCollect have to describe the new rule. The activity is opened by plain intents from ClassListAdapter and MipushTestActivity, and neither is affected.

Tests should pin down the overlaps rather than the simple cases. Two onPageStarted events followed by one onPageFinished should show one dialog and then close it. A page that finishes during doCollect should leave the dialog up until the reply arrives. Two immediate doCollect calls should send one storeArticle request. A check started after the state is saved should not throw, and the dialog should appear on resume while the check is still running.

@@ -4,8 +4,8 @@
  * stored, setting isCollected and the button icon. initView then loads the page and wires the
  * buttons. The bookmark button stores the article through doCollect, and a user who is not logged
  * in is sent to login with a deferred callback. Page scripts can call savePic and openVoice
- * through the bridge named android, and one loading dialog is shared by page loads and network
- * calls.
+ * through the bridge named android. One loading dialog is shared by page loads and network calls
+ * and stays up until all of them are done.
  */
 package com.tordatix.kana.activity
 
@@ -49,10 +49,20 @@
     var isCollected = false
 
     /**
-     * Built on first use and shown or dismissed by the page-load callbacks, the login callback and
-     * doCollect, always with an empty tag.
+     * Built on first use; only showLoadingDialog and dismissLoadingDialogIfIdle show or dismiss it,
+     * always with an empty tag.
      */
     val mLoadingDialog: LoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * A flag and not a counter, since onPageStarted may repeat before onPageFinished arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Number of bookmark requests still waiting for their reply.
+     */
+    private var runningCalls = 0
     var articleId: String = ""
     var detialUrl: String = ""
     var cover: String = ""
@@ -118,13 +128,16 @@
                 // Runs at once when logged in, otherwise after the login completes
                 val function: () -> Unit = {
                     launchUI {
-                        mLoadingDialog.show(supportFragmentManager, "")
-                        val param = HttpParam()
-                        param.addParam("userId", "" + ShareUtils.userId)
-                        param.addParam("articleId", articleId)
-                        val collect = ApiFactory.ins().getArticleDetail(param.jsonBody!!)
-                        val result = collect.withResult()
-                        mLoadingDialog.dismissAllowingStateLoss()
+                        beginCall()
+                        val result = try {
+                            val param = HttpParam()
+                            param.addParam("userId", "" + ShareUtils.userId)
+                            param.addParam("articleId", articleId)
+                            val collect = ApiFactory.ins().getArticleDetail(param.jsonBody!!)
+                            collect.withResult()
+                        } finally {
+                            endCall()
+                        }
                         result?.let {
                             if (it) {
                                 binding.btCollection.setImageResource(R.drawable.yishoucang)
@@ -171,12 +184,14 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient =object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                mLoadingDialog.dismissAllowingStateLoss()
+                isPageLoading = false
+                dismissLoadingDialogIfIdle()
 
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-       mLoadingDialog.show(supportFragmentManager, "")
+                isPageLoading = true
+                showLoadingDialog()
 
             }
 
@@ -185,18 +200,23 @@
     }
     /**
      * Any non-null result from withResult counts as success whatever its value; a null result only
-     * closes the dialog.
+     * ends the call. Does nothing while another bookmark request is running, so that a quick second
+     * tap does not store the article twice.
      */
     fun doCollect(){
-        mLoadingDialog.show(supportFragmentManager, "")
+        if (runningCalls > 0) return
+        beginCall()
 
         launchUI {
-            val param = HttpParam()
-            param.addParam("userId", "" + ShareUtils.userId)
-            param.addParam("articleId", articleId)
-            val collect = ApiFactory.ins().storeArticle(param.jsonBody!!)
-            val result = collect.withResult()
-            mLoadingDialog.dismissAllowingStateLoss()
+            val result = try {
+                val param = HttpParam()
+                param.addParam("userId", "" + ShareUtils.userId)
+                param.addParam("articleId", articleId)
+                val collect = ApiFactory.ins().storeArticle(param.jsonBody!!)
+                collect.withResult()
+            } finally {
+                endCall()
+            }
             result?.let {
 
                 binding.btCollection.setImageResource(R.drawable.yishoucang)
@@ -208,6 +228,43 @@
 
         }
 
+    }
+
+    private fun beginCall() {
+        runningCalls++
+        showLoadingDialog()
+    }
+
+    private fun endCall() {
+        runningCalls--
+        dismissLoadingDialogIfIdle()
+    }
+
+    /**
+     * Skipped once the state is saved, because show would throw then; onResume makes up for it.
+     */
+    private fun showLoadingDialog() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        // show and dismiss are only queued, so isAdded is reliable after the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        if (!mLoadingDialog.isAdded) {
+            mLoadingDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    private fun dismissLoadingDialogIfIdle() {
+        if (isPageLoading || runningCalls > 0 || isDestroyed) return
+        supportFragmentManager.executePendingTransactions()
+        if (mLoadingDialog.isAdded) {
+            mLoadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPageLoading || runningCalls > 0) {
+            showLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
